In the vaccination schedule list, a row shows its item's received or planned date only when the item's cnt matches the row's dose number. The check that unlocks the next row ignores cnt. An item for another dose therefore leaves its own row blank and undecided, yet enables the row below, which can then report its dose count to the interval listener. A row should be selectable only when the row above it counts as received or planned for that row's own dose. Otherwise it should be disabled, grey while undecided, and silent. Lists whose items match their rows must behave as today.

onBindViewHolder answers two questions for each row: what the row's own dose looks like, and whether the row can be selected. The first answer uses the item at position and the second uses the item at position - 1. Both depend on whether a dose is received, meaning status is 1, or planned, meaning will is 0. The two answers do not apply the same test, and that is the bug.

For its own item, the code first checks item.cnt == position + 1. Only inside that condition do status and will matter. An item with any other cnt leaves the row with the blank date and the undecided image set earlier. For the previous item, the code only checks prev.status != 1 && prev.will != 0. It never asks whether prev.cnt is the dose number of the row above.

The two checks can therefore disagree about the same item. Suppose the item at position 0 has cnt 2 and status 1, and the item at position 1 has cnt 2, status 0 and will 1. Row 0 compares 2 with 1, finds no match and stays blank and undecided. Row 1 then looks at that same item, sees status 1 and stays enabled. Its own cnt does match, so it reaches the undecided branch and calls onIntervalVacCnt(2). The list says that dose 1 is undecided while treating dose 2 as the next one to take.

The will field makes this easier to reach, because 0 is the value that means planned. An item with cnt 0, status 0 and will 0 at position 0 shows nothing on its own row, yet it unlocks row 1 as if dose 1 had a date. I do not know whether VacScheduleFragment ever supplies such an item, and that still has to be checked. The adapter already allows for a cnt that does not match, though, so its two checks should treat that case alike.

The cause is that the meaning of an item is written out twice, once for prev and once for item. I want a single place that decides what the item at a position says about the dose shown there. DoseState gives that answer four values: UNMATCHED, RECEIVED, PLANNED and UNDECIDED. doseStateAt computes it, and both the row's own display and the check on the row above use it.

The smallest repair would be to put prev.cnt != position || in front of the existing condition. It would give the right result, but the two copies of the rule would remain, along with the chance of them drifting apart again. It would also put position next to position + 1 for what is really the same comparison, one row apart. With doseStateAt, the comparison is always cnt against the position being read plus one.

Another option is to search the list for the item whose cnt equals the wanted dose instead of reading by position. I reject that because the click callback hands a position back to the caller, which probably uses it to index the same list. A row that displayed one item while its click pointed at another would be worse than the present mismatch. Finding missing or misplaced items is a job for whoever fills the list.

The order inside doseStateAt matters. The cnt comparison comes first, so status and will never count for an item that belongs to another dose. Status comes before will, which keeps today's order: an item with status 1 and will 0 is received and not planned. I keep UNMATCHED separate from UNDECIDED because the two behave differently on the row itself. An enabled undecided row reports item.cnt, while a row with a mismatched item reports nothing today and must stay silent.

isSelectable returns true for position 0, which has no row above it, and otherwise accepts only RECEIVED or PLANNED from the row above. The first example now works out differently. doseStateAt(0) gives UNMATCHED because 2 is not 1, so isSelectable(1) is false. Row 1 gets undecided_gray, its layout is disabled, and onIntervalVacCnt is not called. Row 0 looks exactly as it does now: blank, undecided and enabled.

For a matching list nothing moves. With cnt 1 and status 1 at position 0, and cnt 2, status 0 and will 1 at position 1, the present code enables row 1 and reports 2. Under the new rule doseStateAt(0) is RECEIVED, row 1 is selectable, its own state is UNDECIDED, and it reports 2 again. In general the new rule only removes permission. A previous item with status other than 1 and will other than 0 already locks the next row, and a previous item with the right cnt is judged as before.

One consequence deserves a mention. If a row has a received or planned dose of its own but the item above belongs to another dose, that row becomes disabled where it used to be enabled. It still shows its date and the received or plans image, because the branch for its own state runs regardless of selectability. The code already does the same when the row above is a plain undecided dose, so this only makes the two cases agree. The header comment should therefore say that grey applies when the row's own dose is undecided too.

The layout still has to be set on every bind, since a recycled holder keeps the enabled state of the row it showed before. Assigning selectable directly covers both the true and the false case. The image likewise starts as undecided or undecided_gray and is replaced only in the received and planned branches. I move the Calendar instance in front of the when so that both date branches can use it. The only cost is that a row with a mismatched item now creates one as well.

VacScheduleFragment implements both listener interfaces of this adapter, and neither signature changes. The fragment notices a difference only for a list with a mismatched item, where a row that used to unlock stays locked and no longer reports its count. I also expect clicks on such a row to stop, provided the layout being disabled is the same view that carries the click handler, which is probably the case.

AdapterRulesTest already creates holders and binds them directly, so it is a natural place to pin this down. One test should bind the first example and check that row 1 is disabled and that the listener receives no call. A second should use the item with cnt 0, status 0 and will 0 above a matching undecided row and expect the same. A third should use the matching list and expect an enabled row and a report of 2. A last one should bind a locked row and then an unlocked one with the same holder, so that the reset of the enabled state is covered too.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ScheduleModel rows for one vaccination in a RecyclerView, one row per dose,
- * numbered from one. How a row looks depends on its own item and on the item before it. A row is
- * grey and disabled unless the previous dose is received (status 1) or planned (will 0). Only a
- * row whose item.cnt equals its position plus one shows a received date, a planned date or a
- * recommended period, and each such undecided enabled row reports its dose count to an optional
+ * numbered from one. How a row looks depends on its own item and on the item before it. An item
+ * counts for its row only if item.cnt equals the position plus one; otherwise the dose is
+ * undecided, whatever status and will say. A row is disabled unless the previous dose is received
+ * (status 1) or planned (will 0) by that rule, and grey if its own dose is undecided too. Only a
+ * row whose item counts shows a received date, a planned date or a recommended period, and
+ * each such undecided enabled row reports its dose count to an optional
  * listener. Row clicks go back to the caller with the row layout and the bound position.
  */
 package jp.co.fenvelin.android.love_baby.ui.adapter
@@ -29,6 +31,24 @@
         private val itemClickListener: OnItemClickListener,
         private val items: MutableList<ScheduleModel>)
     : RecyclerView.Adapter<VacScheduleAdapter.ViewHolder>() {
+
+    /**
+     * What the item at a position says about the dose shown there. The row itself and the row
+     * below it both go by this state, so they cannot disagree about the same dose.
+     */
+    private enum class DoseState {
+        /** The item belongs to another dose, so nothing is known about this one. */
+        UNMATCHED,
+
+        /** 接種済み */
+        RECEIVED,
+
+        /** 予定あり */
+        PLANNED,
+
+        /** The item belongs to this dose, which is neither received nor planned. */
+        UNDECIDED
+    }
 
     /**
      * The click handler is set once per holder and reads currentPosition only when a click
@@ -73,38 +93,35 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = items[position]
+        val state = doseStateAt(position)
+        val selectable = isSelectable(position)
         viewHolder.bind(position)
 
         viewHolder.text.text = viewHolder.text.context.getString(R.string.counts, position + 1)
         // 対象の予防接種の進捗を取得
-        viewHolder.image.setImageResource(R.drawable.undecided)
+        viewHolder.image.setImageResource(
+                if (selectable) R.drawable.undecided else R.drawable.undecided_gray)
         // Enabled state, indicator and date are reset on every bind because recycled holders keep
         // the values of the row they showed before.
-        viewHolder.layout.isEnabled = true
-        if (position > 0) {
-            val prev = items[position - 1]
-            // 前回分が接種済みでも予定ありでもなければ選択不可
-            if (prev.status != 1 && prev.will != 0) {
-                viewHolder.image.setImageResource(R.drawable.undecided_gray)
-                viewHolder.layout.isEnabled = false
-            }
-        }
+        viewHolder.layout.isEnabled = selectable
         viewHolder.indicateLayout.visibility = View.GONE
         viewHolder.date.text = ""
-        // For example, the row at position 2 shows dose 3 and shows details only if item.cnt is 3;
-        // otherwise it keeps the blank date set above.
-        if (item.cnt == position + 1) {
-            val dateTime = Calendar.getInstance()
-            if (item.status == 1) {
+        val dateTime = Calendar.getInstance()
+        when (state) {
+            // The row keeps the undecided image and the blank date set above.
+            DoseState.UNMATCHED -> Unit
+            DoseState.RECEIVED -> {
                 viewHolder.image.setImageResource(R.drawable.received)
                 // 済みの場合は、接種日を表示
                 dateTime.timeInMillis = item.date
                 viewHolder.date.text = DateUtil.SDFDATE.format(dateTime.time)
-            } else if (item.will == 0) {
+            }
+            DoseState.PLANNED -> {
                 viewHolder.image.setImageResource(R.drawable.plans)
                 dateTime.timeInMillis = item.schedule
                 viewHolder.date.text = DateUtil.SDFDATE.format(dateTime.time)
-            } else if (viewHolder.layout.isEnabled) {
+            }
+            DoseState.UNDECIDED -> if (selectable) {
                 // This runs on every bind of such a row, so the listener may be called again when
                 // the row is rebound; nothing is called while no listener is set.
                 callback?.onIntervalVacCnt(item.cnt)
@@ -117,6 +134,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the item at the position for the dose shown there. For example, the row at position 2
+     * shows dose 3, so its item counts only if item.cnt is 3. This is checked first, so that the
+     * status and will of an item for another dose are never taken for this one.
+     */
+    private fun doseStateAt(position: Int): DoseState {
+        val item = items[position]
+        return when {
+            item.cnt != position + 1 -> DoseState.UNMATCHED
+            item.status == 1 -> DoseState.RECEIVED
+            item.will == 0 -> DoseState.PLANNED
+            else -> DoseState.UNDECIDED
+        }
+    }
+
+    /** The first dose can always be selected. */
+    private fun isSelectable(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // 前回分が接種済みでも予定ありでもなければ選択不可
+        val prev = doseStateAt(position - 1)
+        return prev == DoseState.RECEIVED || prev == DoseState.PLANNED
     }
 
     override fun getItemCount(): Int {
